In a change import, the hierarchy and name checks look at each row alone against stored data. This misses problems the file creates as a whole. Two organizations moved under each other in the same file form a loop, but both rows pass. The name check also trusts stored names and positions that the file itself is changing. Renaming one organization away from "Sales" while another sibling takes "Sales" is rejected, and so is a plain swap of two names. Both checks should judge the hierarchy and names as they will stand after the import. New imports should behave exactly as today.

Today `checkAffiliation` starts from a row's new parent boid and walks upwards. Every step is one `ADMIN_ORG.loadDynamicObject` by id, and every step follows the stored `parentorg.boid`. The walk stops at 0 or at a boid already seen. Only the parent of the row being checked is the imported value. Every ancestor above it is read from the database, as though no other row in the file changed anything.

Here is a concrete case. A has boid 1 and B has boid 2, and both are stored under root 9. The file moves A under B and B under A. For row A the walk visits 2, loads B's stored record and gets parent 9, loads 9 and reaches 0, and ends with no error. Row B does the mirror walk and also passes. Once both rows apply, A and B are each other's ancestor. The same gap appears with longer chains, such as A under C and C under B and B under A. No single row ever sees the loop.

The fix belongs inside the walk. When the walk reaches a boid that another imported row changes, it should follow that row's new parent instead of the stored one. I build a map from boid to imported row once per call. Rows with boid 0 are left out. If a boid appears twice, I keep the first row; repeated numbers are already reported by `checkOrgNumberEffectiveness`, so that choice needs no separate handling.

The step logic becomes: load the stored record as today, then look the boid up in the imported map. If the imported row has a non-zero parent that differs from the stored parent, the walk follows the imported parent and remembers that row's name. Otherwise it follows the stored parent. I keep the stored load on every step, so each step still costs one master lookup, the same as before. An imported row with an empty parent falls back to stored data; `checkParentOrgEffectiveness` skips empty parent numbers, so such rows are possible.

Comparing against the stored parent, instead of always taking the imported one, preserves today's message. Take a row A that moves under its own stored child C, where C is also in the file but keeps A as its parent. The loop then comes entirely from A's own change, and the existing message `FastchgImportValidateHelper_6` still fits. With the comparison, C contributes no name, the path of imported names stays empty, and the old text is reported. Only when another row really changes the chain is a new message used: `FastchgImportValidateHelper_22`. It names the row, its new parent, and the other imported rows on the path joined with "、". That tells the user which rows must be fixed together.

In the A/B example under the new walk, row A starts at 2. Its stored parent is 9, but B's row gives parent 1, which differs, so the walk records "B" and moves to 1. That equals A's boid, so A gets the new message naming B. Row B is reported in the same way, naming A. Every row on a loop gets its own error because every row walks. A row C that merely hangs under the loop is different: the visited set stops its walk once the loop repeats, and C gets no error, which is correct because C itself does not cause the loop.

`checkOrgNameEffectiveness` has the mirror-image problem. It queries current, active records whose name is among the imported names. It then reports a clash whenever a stored record has the same name and the same parent boid, skipping only the row's own record in a change import. Suppose X has boid 5 and is named "Sales" under parent 100. The file renames X to "Marketing" and renames Y, boid 6, to "Sales" under 100. Y's check finds stored X, with name "Sales", parent 100 and boid 5 not equal to 6, and reports "already exists". Yet after the import nothing under 100 is called "Sales" except Y. A swap of two names fails on both rows for the same reason. Moving an organization away from a parent has the same effect: its old position still blocks newcomers.

Where an imported organization ends up is already known. Its row carries the new name and new parent, and the `seen` set compares all imported rows against each other by parent boid and name. So in a change import the fix is to ignore stored records whose boid belongs to any imported row. Those organizations are then compared only by their new values through `seen`. That rule already covers the row's own record, so the separate `self` variable goes away. For a new import I use an empty set, which keeps the behaviour unchanged even if a new-import row ever carried a boid. `checkAffiliation` only runs in change imports, and there boid 0 simply never enters the map.

One visible consequence follows. If X stays "Sales" under 100 and Y moves in as "Sales" under 100, the two now meet through `seen`. Whichever row comes second gets "导入数据中…重复" instead of Y getting "已存在" regardless of order. That is honest, because both rows are in the file and either one can be fixed. Swapped names and freed names no longer raise false errors. Clashes with organizations outside the file are reported exactly as before.

I considered making `check4Model` batch-aware as well, so it would read the parent's type from the parent's imported row. `check4Model` itself rejects any change of standard type in a change import, though. Since the fit rule looks only at the standard type id, an imported parent can never legitimately present a different one. Date overlap between versions in the same file is a wider question that these checks do not model at all, so I leave it out.

The new code needs `LinkedHashSet`, so that the names of imported rows appear in walk order, and it needs the boid map helper. The class header gains a sentence saying that the hierarchy and name checks consider the other imported rows. The javadocs of both methods and the comments about `self` and the walk are rewritten so they stay true.

Tests should pin down several cases. A two-row swap of parents flags both rows with the new message, each naming the other. A three-row loop flags all three. A child hanging under a loop is not flagged. A row moved under its own unchanged stored child still gets `FastchgImportValidateHelper_6`. For names, a rename that frees a name for a sibling passes, and a swap of two names passes. A clash with a non-imported sibling is still "已存在". A new import with two same-named siblings still reports the repeat from the second row, and a new import that hits a stored sibling still reports "已存在".

@@ -5,7 +5,9 @@
  * several messages, and the caller reads them all through getErrorMap afterwards. Batch checks
  * work over the wrapped rows, or over a passed row array plus data the caller queried beforehand;
  * per-row checks take one data entity and its index. Several checks query the organization master
- * or base data once per row.
+ * or base data once per row. In a change import, the hierarchy and name checks take the other
+ * imported rows' new parents and names into account, not only the stored data, so problems that
+ * only the rows together create are found and positions the import frees are not reported.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * 同一上级下名称唯一：不与已有组织重名（变更导入时除组织自身），导入数据间也不重名
+     * 同一上级下名称唯一：不与已有组织重名（变更导入时导入数据中的组织按导入后的名称与上级比较），导入数据间也不重名
      */
     public void checkOrgNameEffectiveness(String operateKey) {
         // Empty names are left out of the query, and only current-version rows with datastatus 1
@@ -143,6 +146,11 @@
                 .filter(name -> !StringUtils.isEmpty(name)).collect(Collectors.toList());
         QFilter filter = new QFilter("name", "in", names).and("iscurrentversion", "=", "1").and("datastatus", "=", "1");
         DynamicObject[] sameNames = ADMIN_ORG.query("boid,name,parentorg", filter.toArray());
+        // In a change import the stored records of organizations that are themselves imported,
+        // the row's own record included, are left out: their names and parents after the import
+        // are those on their rows, which are compared with each other through seen. A new import
+        // leaves nothing out.
+        Set<Long> importedBoids = OP_SAVE.equals(operateKey) ? new HashSet<>() : getImportedRowsByBoid().keySet();
         Set<String> seen = new HashSet<>();
         for (ExtendedDataEntity row : dataEntities) {
             DynamicObject dataEntity = row.getDataEntity();
@@ -152,14 +160,12 @@
             if (StringUtils.isEmpty(name) || parentBoid == 0L) {
                 continue;
             }
-            // For a new import self is 0, so any same-named sibling counts. For a change import
-            // the organization's own record is skipped, so it may keep its name.
-            long self = OP_SAVE.equals(operateKey) ? 0L : dataEntity.getLong("boid");
             String parentName = dataEntity.getString("parentorg.name");
             // A clash needs an equal name and an equal parent boid: Sales under parent 100 clashes
-            // with an existing Sales under 100 but not with one under 200.
+            // with an existing Sales under 100 but not with one under 200. An existing Sales that
+            // the same change import renames or moves no longer blocks the name.
             boolean used = Arrays.stream(sameNames).anyMatch(org -> name.equals(org.getString("name"))
-                    && org.getLong("parentorg.boid") == parentBoid && org.getLong("boid") != self);
+                    && org.getLong("parentorg.boid") == parentBoid && !importedBoids.contains(org.getLong("boid")));
             if (used) {
                 addError(row.getDataEntityIndex(), msg("上级行政组织“%1$s”下已存在名称为“%2$s”的行政组织，请修改。",
                         "FastchgImportValidateHelper_3", parentName, name));
@@ -189,29 +195,79 @@
     }
 
     /**
-     * 隶属关系：上级行政组织不能是组织自身或其下级
+     * 隶属关系：上级行政组织不能是组织自身或其下级；导入数据中其他行调整后的上级一并考虑，不能相互形成循环
      */
     public void checkAffiliation() {
+        Map<Long, ExtendedDataEntity> importedRows = getImportedRowsByBoid();
         for (ExtendedDataEntity row : dataEntities) {
             DynamicObject dataEntity = row.getDataEntity();
-            // Walks up from the row's parent through stored data; reaching the row's own boid
-            // means the new parent is the row itself or one of its descendants.
+            // Walks up from the row's new parent through the hierarchy as it stands after the
+            // import; reaching the row's own boid means the new parent is the row itself or one of
+            // its descendants.
             long boid = dataEntity.getLong("boid");
             Set<Long> visited = new HashSet<>();
-            // The walk ends at parent 0, and the visited set stops it if the stored chain returns
-            // to a boid already seen.
+            // Names of the other imported rows whose new parent the walk followed, in walk order.
+            Set<String> importedOnPath = new LinkedHashSet<>();
+            // The walk ends at parent 0, and the visited set stops it if the chain returns to a
+            // boid already seen, as for a row hanging below a loop that does not include it.
             for (long parentBoid = dataEntity.getLong("parentorg.boid"); parentBoid != 0L && visited.add(parentBoid); ) {
                 if (parentBoid == boid) {
-                    addError(row.getDataEntityIndex(), msg("“%1$s”不能调整到自身或其下级行政组织“%2$s”之下，请修改。",
-                            "FastchgImportValidateHelper_6", dataEntity.getString("name"), dataEntity.getString("parentorg.name")));
+                    addAffiliationError(row, importedOnPath);
                     break;
                 }
-                // Each step makes one master lookup, loading the record whose id equals the
-                // current boid; a missing record ends the walk.
-                DynamicObject parent = ADMIN_ORG.loadDynamicObject(new QFilter("id", "=", parentBoid));
-                parentBoid = parent == null ? 0L : parent.getLong("parentorg.boid");
-            }
-        }
+                parentBoid = nextParentBoid(parentBoid, importedRows, importedOnPath);
+            }
+        }
+    }
+
+    /**
+     * @param boid           当前经过的组织
+     * @param importedRows   导入行，按 boid
+     * @param importedOnPath 沿途改变了上级的其他导入行名称
+     * @return 该组织导入后的上级 boid，0 表示到顶
+     */
+    private long nextParentBoid(long boid, Map<Long, ExtendedDataEntity> importedRows, Set<String> importedOnPath) {
+        // Each step makes one master lookup, loading the record whose id equals the boid; a
+        // missing record ends the walk unless an imported row gives the boid a new parent.
+        DynamicObject stored = ADMIN_ORG.loadDynamicObject(new QFilter("id", "=", boid));
+        long storedParentBoid = stored == null ? 0L : stored.getLong("parentorg.boid");
+        ExtendedDataEntity importedRow = importedRows.get(boid);
+        long newParentBoid = importedRow == null ? 0L : importedRow.getDataEntity().getLong("parentorg.boid");
+        // Rows that are not imported, imported rows without a parent and imported rows that keep
+        // their stored parent are followed through stored data and are not named in the message.
+        if (newParentBoid == 0L || newParentBoid == storedParentBoid) {
+            return storedParentBoid;
+        }
+        importedOnPath.add(importedRow.getDataEntity().getString("name"));
+        return newParentBoid;
+    }
+
+    private void addAffiliationError(ExtendedDataEntity row, Set<String> importedOnPath) {
+        DynamicObject dataEntity = row.getDataEntity();
+        // A loop made by the row's own change keeps the original message; a loop that needs other
+        // imported rows' changes names those rows, so they can be corrected together.
+        if (importedOnPath.isEmpty()) {
+            addError(row.getDataEntityIndex(), msg("“%1$s”不能调整到自身或其下级行政组织“%2$s”之下，请修改。",
+                    "FastchgImportValidateHelper_6", dataEntity.getString("name"), dataEntity.getString("parentorg.name")));
+        } else {
+            addError(row.getDataEntityIndex(), msg("“%1$s”调整到“%2$s”之下后，与导入数据中的“%3$s”形成循环隶属关系，请修改。",
+                    "FastchgImportValidateHelper_22", dataEntity.getString("name"), dataEntity.getString("parentorg.name"),
+                    String.join("、", importedOnPath)));
+        }
+    }
+
+    /**
+     * @return 导入行按 boid；boid 为 0 的行不在其中，同一 boid 出现多次时取第一行
+     */
+    private Map<Long, ExtendedDataEntity> getImportedRowsByBoid() {
+        Map<Long, ExtendedDataEntity> rows = new HashMap<>();
+        for (ExtendedDataEntity row : dataEntities) {
+            long boid = row.getDataEntity().getLong("boid");
+            if (boid != 0L) {
+                rows.putIfAbsent(boid, row);
+            }
+        }
+        return rows;
     }
 
     /**
